A CRL entry whose schedule values are mistyped in the URL settings can stay out of date for good. If the lead time is not a number, or the update span has no colon, the due check gives up before it looks at the entry's dates. An entry that has never been tried, or whose NextUpdate has already passed, is then treated as not due.

Such entries should still be refreshed when their dates alone show it is needed, with the bad value still reported in the error log. Entries with valid values must keep their present timing.

Two checks decide whether a CRL entry is due. checkNextUpdateDate compares now with NextUpdate minus a lead time in minutes, and checkLastUpdateDate compares now with the last try plus a span written as hours and minutes. Either one is enough to make the entry due. Both begin by turning a text setting into numbers, and only afterwards ask the entry for its date.

That order is the cause of the problem. In checkNextUpdateDate, Integer.parseInt runs on urlInfo.beforeTime before getCrlNextUpdate is called, so a value that is not a number throws, is logged, and makes the method return false. In checkLastUpdateDate a span without a colon raises SPDFS_CRL_INVALID_UPDATE_SPAN, and a non-numeric part fails in parseInt, both before getLastTryDate is reached. The branch that sets checkRet to true for a missing date is never entered.

This contradicts what the methods promise. Their descriptions state without condition that an unset NextUpdate, or an unset last try date, yields true. The inline comments say the same, that a missing date is always due. The answer in those cases needs no span and no lead time at all, so an unreadable setting has no business changing it.

The harm is greatest when both values are bad. Both checks then answer false on every pass, whatever the dates say, so a CRL that has never been fetched stays unfetched and an expired one stays expired. A CRL that quietly goes stale is exactly what this class exists to prevent, and an error line in the log is a weak substitute for the refresh. One bad value is milder, because the other check can still fire, but it still loses half of the schedule.

Take an entry with beforeTime "30m" and NextUpdate at 12:00, checked at 12:30. Under the present lines parseInt rejects "30m", the exception is logged and the method returns false, although NextUpdate is half an hour in the past. Under the new lines the lead time becomes 0, the threshold stays at 12:00, 12:30 is after it, and the method returns true. At 11:45 the same entry answers false, since nobody can tell how much lead was meant.

Now take an entry with updateSpan "6" and no last try date. Today lastIndexOf returns -1, the invalid-span exception is thrown and the result is false. With the new lines the span is reported as unreadable, the missing date is seen next, and the result is true. If the same entry has a last try at 08:00, the result is false at any hour, because there is no usable span to add, and the decision rests with NextUpdate.

I treat the two values differently on purpose. A lead time only brings a known deadline forward, so zero is a safe reading of a bad one: the refresh happens once NextUpdate itself has passed, later than intended but never missed. A span has no neutral value. Zero would make the entry due on practically every pass and keep fetching from the distribution point, and any other figure would be my own invention. So an unreadable span simply contributes nothing once a last try is recorded.

The smallest alternative is to move each parse into the branch where the date exists. That would repair the missing-date cases, but it leaves the expired one broken, because a bad lead time would still throw before the comparison with NextUpdate. It would also stop reporting the bad value for entries without a date. Returning true from the catch block is worse, since it makes every mistyped entry due on every pass regardless of its dates.

I therefore put each conversion into a small method of its own that handles its own failure. parseBeforeTime returns the minutes, or 0 after logging. parseUpdateSpan returns the hours and minutes as a two-element array, or null after logging. Null rather than a negative number keeps the unreadable case apart from any numeric result. The array also lets the caller go on adding hours and minutes as two separate steps, the way it does now.

The log keeps its value for whoever maintains the settings. The failure text is still the exception's toString passed to outputError, and a span without a colon still uses the same error code. The hour and minute traces move along with the parsing. The one visible addition is that the updateBeforeTime trace now also appears after a bad lead time, showing 0, which makes the fallback easy to spot.

Entries with valid values do not move. With beforeTime "30" and NextUpdate at 12:00, 11:45 is due and 11:20 is not, before and after. With a last try at 08:00 and "1:30" the threshold is 09:30 and the comparison stays strict. I leave odd but numeric input such as a minute part of 90, or a negative lead time, exactly as it is, because it parses today and has a result somebody may rely on.

Null settings deserve a thought too. parseInt on a null string throws NumberFormatException, so catching that type in parseBeforeTime covers it. In parseUpdateSpan a null string fails on lastIndexOf with a NullPointerException, while the missing colon is an SPDFException, so there I catch Exception, in line with how the check itself is described as behaving. The code that reads the settings file may already filter some of these, which still has to be checked, but the explicit colon test suggests that bad spans are expected to get this far.

On the caller side little changes. CrlControl constructs the updater, calls updateCrl and afterwards reads span for its own interval, and none of those signatures or values are involved. What it will notice is that a pass may now attempt entries that it used to skip. A failing entry of that kind then uses up its retry budget like any other. The descriptions of the class, of updateCrl and of both checks need to state the new rule, since the old comment about a bad lead time returning false becomes untrue.

Tests should call the two checks directly with prepared entries. For the lead time, I want a non-numeric value with no NextUpdate, with a past one and with a future one, expecting true, true and false. For the span, I want "6", "a:00" and null, each with no last try date and with a recorded one, expecting true and then false. Alongside those, valid values on each side of the threshold should pin the present timing, and one case with both values bad and NextUpdate in the past should confirm that the entry is found due.

@@ -2,8 +2,10 @@
  * Runs one periodic CRL refresh pass. It reloads environment settings at most once per file-check
  * span and clears the CRLTEMP work folder. Under a mutex it merges the URL settings file into an
  * in-memory table, then downloads, verifies and registers each CRL whose last try plus update
- * span, or whose NextUpdate minus lead time, has passed. Each attempt updates its entry in place,
- * and failures use up a retry budget that is refilled once it is exhausted. The table is merged
+ * span, or whose NextUpdate minus lead time, has passed. A missing date makes an entry due even if
+ * its span or lead time cannot be read, and an unreadable lead time counts as zero minutes. Each
+ * attempt updates its entry in place, and failures use up a retry budget that is refilled once it
+ * is exhausted. The table is merged
  * again under the mutex and written back only when an attempt changed something. The table, the
  * last INI access time and the dirty flag live in the instance, so repeated calls build on earlier
  * passes.
@@ -121,6 +123,7 @@
 	 * ・mutexのロック<br>
 	 * ・URL設定ファイルの読み込み、URL情報のマージ<br>
 	 * ・最終試行日時＋更新間隔、NextUpdateをもとに、更新対象を決定<br>
+	 * （更新間隔や更新前時間が不正でも、日時だけで判断できる場合は更新対象とする）<br>
 	 * ・CRLダウンロードと登録<br>
 	 * ・URL設定ファイルの書き出し<br>
 	 *@throws SPDFException 実行時エラー
@@ -498,9 +501,10 @@
 	 *<ソースメソッド概要説明>
 	 * CRLの更新の必要性をnextUpdateを元に確認します。
 	 * ＜フロー＞
-	 * ・NextUpdateが未設定の場合<br>
+	 * ・NextUpdateが未設定の場合（更新前時間が不正な場合も含む）<br>
 	 * true<br>
 	 * ・現在日時がNextUpdateの更新前時間（分）前を過ぎている場合<br>
+	 * （更新前時間が不正な場合は０分とみなす）<br>
 	 * true<br>
 	 * elseの場合はfalse<br>
 	 * 
@@ -515,10 +519,9 @@
 		try
 		{
 			Calendar nowNextUpdateDate = Calendar.getInstance();
-			// beforeTime is a count of minutes. A non-numeric value throws, is logged, and makes
-			// this method return false, leaving the decision to checkLastUpdateDate.
-			int updateBeforeTime = Integer
-					.parseInt(urlInfo.beforeTime);
+			// beforeTime is a count of minutes. A non-numeric value is logged and counts as 0, so
+			// the dates below still decide whether the entry is due.
+			int updateBeforeTime = this.parseBeforeTime(urlInfo.beforeTime);
 
 			this.log.outputTrace(new SPDFSLogMessage("updateBeforeTime："
 					+ updateBeforeTime));
@@ -531,8 +534,8 @@
 			else
 			{
 				// Example: NextUpdate 12:00 with beforeTime 30 gives 11:30, so a run at 11:45 is
-				// due and one at 11:20 is not. The comparison is strict, and a missing NextUpdate
-				// is always due.
+				// due and one at 11:20 is not. With an unreadable beforeTime the limit is 12:00
+				// itself. The comparison is strict, and a missing NextUpdate is always due.
 				nextUpdateDate.add(Calendar.MINUTE, -updateBeforeTime);
 				// 現在日時がNextUpdate日時－更新前時間を過ぎている場合のみ、CRL更新する
 				if (nowNextUpdateDate.after(nextUpdateDate))
@@ -552,11 +555,38 @@
 
 	/**
 	 * <ソースメソッド概要説明>
+	 * 更新前時間（分）を数値に変換します。
+	 * 不正な値の場合はエラーログを出力し、０分として扱います。<br>
+	 * 
+	 * @param beforeTime 更新前時間（分）
+	 * @return 更新前時間（分）、不正な値の場合は0
+	 */
+	protected int parseBeforeTime(String beforeTime)
+	{
+		int updateBeforeTime = 0;
+
+		try
+		{
+			updateBeforeTime = Integer.parseInt(beforeTime);
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a usable lead time the entry becomes due when NextUpdate itself passes,
+			// which is later than intended but never missed.
+			this.log.outputError(new SPDFSLogMessage(e.toString()));
+		}
+
+		return updateBeforeTime;
+	}
+
+	/**
+	 * <ソースメソッド概要説明>
 	 * CRLの更新の必要性を最終試行日時とUPDATE_SPANを元に確認します。
 	 * ＜フロー＞
-	 * ・最終試行日時が未設定の場合<br>
+	 * ・最終試行日時が未設定の場合（UPDATE_SPANが不正な場合も含む）<br>
 	 * true<br>
 	 * ・現在日時が最終試行日時＋UPDATE_SPANを過ぎている場合<br>
+	 * （UPDATE_SPANが不正な場合は、過ぎていないものとみなす）<br>
 	 * true<br>
 	 * elseの場合はfalse<br>     
 	 * 
@@ -572,12 +602,56 @@
 		try
 		{
 			Calendar nowUpdateDate = Calendar.getInstance();
-			// UPDATE_SPAN（時:分）
-			String updateSpan = urlInfo.updateSpan;
-
+			// UPDATE_SPAN（時:分）。不正な値の場合はnull
+			int[] updateSpanTime = this.parseUpdateSpan(urlInfo.updateSpan);
+			// 最終試行日時を取得
+			Calendar updateSpanDate = urlInfo.getLastTryDate();
+			if (updateSpanDate == null)
+			{
+				// A missing last try date is always due, whether or not the span can be read.
+				checkRet = true;
+			}
+			else if (updateSpanTime != null)
+			{
+				// Example: a last try at 08:00 with "1:30" gives 09:30, and the entry is due only
+				// when now is strictly after that. With an unreadable span this check stays false
+				// and NextUpdate alone decides.
+				updateSpanDate.add(Calendar.HOUR_OF_DAY, updateSpanTime[0]);
+				updateSpanDate.add(Calendar.MINUTE, updateSpanTime[1]);
+
+				// 現在日時が最終試行日時＋更新間隔を過ぎている場合のみ、CRL更新する
+				if (nowUpdateDate.after(updateSpanDate))
+				{
+					checkRet = true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			this.log.outputError(new SPDFSLogMessage(e.toString()));
+		}
+
+		this.log.outputTrace(new SPDFSLogMessage("---- out  ----"));
+		return checkRet;
+	}
+
+	/**
+	 * <ソースメソッド概要説明>
+	 * UPDATE_SPAN（時:分）を時と分の数値に変換します。
+	 * 不正な値の場合はエラーログを出力し、nullを返します。<br>
+	 * 
+	 * @param updateSpan 更新間隔（時:分）
+	 * @return [0]時、[1]分の配列、不正な値の場合はnull
+	 */
+	protected int[] parseUpdateSpan(String updateSpan)
+	{
+		int[] updateSpanTime = null;
+
+		try
+		{
 			// UPDATE_SPAN is "hours:minutes", split at the last colon, so "1:30" gives 1 hour and
-			// 30 minutes. A value with no colon, or with non-numeric parts, throws, is logged, and
-			// yields false.
+			// 30 minutes. A value with no colon, or with non-numeric parts, is logged and gives
+			// null.
 			int point = updateSpan.lastIndexOf(":");
 			if (point == -1)
 			{
@@ -592,33 +666,14 @@
 					point + 1, updateSpan.length()));
 			this.log.outputTrace(new SPDFSLogMessage("UpdateSpan_Minute："
 					+ updateSpanMinute));
-			// 最終試行日時を取得
-			Calendar updateSpanDate = urlInfo.getLastTryDate();
-			if (updateSpanDate == null)
-			{
-				checkRet = true;
-			}
-			else
-			{
-				// Example: a last try at 08:00 with "1:30" gives 09:30, and the entry is due only
-				// when now is strictly after that. A missing last try date is always due.
-				updateSpanDate.add(Calendar.HOUR_OF_DAY, updateSpanHour);
-				updateSpanDate.add(Calendar.MINUTE, updateSpanMinute);
-
-				// 現在日時が最終試行日時＋更新間隔を過ぎている場合のみ、CRL更新する
-				if (nowUpdateDate.after(updateSpanDate))
-				{
-					checkRet = true;
-				}
-			}
+			updateSpanTime = new int[] { updateSpanHour, updateSpanMinute };
 		}
 		catch (Exception e)
 		{
 			this.log.outputError(new SPDFSLogMessage(e.toString()));
 		}
 
-		this.log.outputTrace(new SPDFSLogMessage("---- out  ----"));
-		return checkRet;
+		return updateSpanTime;
 	}
 
 	/**
